When a shape's size is left out, the static drawing helpers stretch it from the given offset to the far edge of the context. An offset of (10, 10) therefore leaves a margin at the top and left but none at the bottom and right. Anyone wanting an even margin, for instance to keep a thick outline from being cut off, must work out the packed size by hand. Let callers draw a rect, rounded rect, arc or oval with one margin on all four sides. A margin too large for the context should never give a negative size. Existing helpers must keep their results.

The need comes from how an omitted size is derived. In the rounded rect helper, bit 4 makes the size the result of subtractOffsets on the context size and the offset, so the shape always runs to the far corner. That is a sensible default for a shape pushed away from the origin, but it cannot express a margin that is the same on every side. The offset is taken off once, while an even margin needs it taken off twice.

Take a 100x50 context and a rounded rect with topLeft (10, 10) and bit 4 set. Today the size comes out as 90x40, so the shape ends at (100, 50), touching the right and bottom edges. For a filled shape that looks lopsided. For an outline it is worse: half of the stroke would probably fall outside the context on those two sides. With an inset of 10 the new helpers place the shape at (10, 10) with size 80x30, so it ends at (90, 40) and keeps 10 on each side.

A caller can get there today by passing an explicit size, but sizes and points are longs holding two packed floats. Producing one means unpacking the context size, subtracting twice the margin on each axis and packing again with the low half masked. That is fiddly bit work to repeat at each drawing site, and it belongs next to subtractOffsets, which already deals with the same layout.

I considered giving the existing helpers another mask bit, or changing what the omitted size means. I reject both. A set bit there means that an argument was omitted, and an inset is a value rather than an omission. Callers may also already set bits that a given helper ignores, so attaching behaviour to a spare one could change their drawing without warning. Separate static helpers named drawInsetRect, drawInsetRoundRect, drawInsetArc and drawInsetOval leave every current call alone. They take no mask, and their arguments are all explicit.

I also considered deriving the margin from the stroke style, since outlines are the obvious use. That would tie the geometry to a property of StrokeStyle that none of this code reads, and it would exclude filled shapes that simply want padding. A plain float is simpler: whoever wants the outline to stay fully inside passes half the stroke width. ArcProgressDrawer already works with a DrawScope and its draw context, and code of that sort is probably where this helps most.

The arithmetic lives in two small functions. insetOffset turns the margin into a packed offset, and insetSize applies subtractOffsets twice with that offset. Reusing subtractOffsets means its masking of the low half is not written out again for the size. Each shape helper reads the context size once and derives both values from it, so the offset and the size always agree.

The edge case that matters is a margin larger than half the context. With the same 100x50 context and an inset of 30, plain subtraction would give 40x-10, and I would rather not find out what each draw operation does with a negative height. So insetOffset limits the offset on each axis to half of that axis. The result is an offset of (30, 25) and a size of 40x0: the shape collapses onto the horizontal middle line and the width is still honoured. Limiting the offset rather than only the size also keeps the collapsed shape centred instead of leaving it at y 30. A negative inset is not limited, so -5 gives (-5, -5) and 110x60, which is a natural way to let a shape overhang evenly.

Some per-shape details need a decision. The present oval helper always fills, whatever its mask, yet drawOvalInternal accepts a style, so the inset oval takes one; an oval outline is a main reason to want a margin. For its blend mode I pass 3, the value the masked helper picks when bit 64 is set. The rounded rect passes the corner radius through untouched, as the existing helper does. Shrinking it with the margin would be a guess about the look the caller wants. Its alpha becomes a real argument, where the present helper fixes it at 1.

The opening comment also has to change. It says that each helper gets a bit mask, which stops being true, so I limit that sentence to the $default helpers and describe the inset ones beside it.

A test should use a recording DrawScope with a 100x50 context. It should check that inset 10 forwards (10, 10) and 80x30 for the arc and the oval, that inset 30 forwards (30, 25) and 40x0, that inset 0 covers the full context, and that -5 unpacks correctly in both halves. The rect and rounded rect go through DelegatingDrawScope, so they need the same cases there. One check that drawFilledRoundRect$default still yields 90x40 for offset (10, 10) guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drawing interface whose static $default helpers fill in omitted arguments and then forward to
- * the abstract draw operations. Each helper gets a bit mask in which a set bit means the matching
- * argument was omitted, so its default is used instead: a zero offset, a size reaching from the
- * offset to getCenterOffset, alpha 1, FillStyle.INSTANCE, a fixed blend mode or a null path
- * effect. getCenterOffset returns the draw context's size, and sizes and points travel as longs
- * that pack two floats, which subtractOffsets combines.
+ * the abstract draw operations. Each $default helper gets a bit mask in which a set bit means the
+ * matching argument was omitted, so its default is used instead: a zero offset, a size reaching
+ * from the offset to getCenterOffset, alpha 1, FillStyle.INSTANCE, a fixed blend mode or a null
+ * path effect. The drawInset helpers take no mask and keep one margin on all four sides instead.
+ * getCenterOffset returns the draw context's size, and sizes and points travel as longs that pack
+ * two floats, which subtractOffsets combines.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
          (mask & 8) != 0 ? 1.0F : alpha,
          (mask & 16) != 0 ? FillStyle.INSTANCE : style
       );
+   }
+
+   /**
+    * Keeps the same distance to all four sides of the context; for example, a 100x50 size with
+    * inset 10 gives an 80x30 rect at (10,10).
+    */
+   static void drawInsetRect(DelegatingDrawScope drawScope, PaintBrush brush, float inset, float alpha, PaintStyle style) {
+      long bounds = drawScope.drawScope.getCenterOffset();
+      long offset = DrawScope.insetOffset(bounds, inset);
+      drawScope.drawFilledRect(brush, offset, DrawScope.insetSize(bounds, offset), alpha, style);
    }
 
    /**
@@ -44,6 +55,27 @@
       );
    }
 
+   static void drawInsetArc(DrawScope drawScope, long color, float startAngle, float sweepAngle, float inset, float alpha, StrokeStyle style) {
+      long bounds = drawScope.getCenterOffset();
+      long offset = DrawScope.insetOffset(bounds, inset);
+      drawScope.drawArcInternal(color, startAngle, sweepAngle, offset, DrawScope.insetSize(bounds, offset), alpha, style);
+   }
+
+   /**
+    * Stops at the middle of each axis, so an inset larger than half the size collapses the shape
+    * there instead of giving it a negative extent.
+    */
+   static long insetOffset(long size, float inset) {
+      float x = Math.min(inset, Float.intBitsToFloat((int)(size >> 32)) / 2.0F);
+      float y = Math.min(inset, Float.intBitsToFloat((int)(size & 4294967295L)) / 2.0F);
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Takes the offset off twice, once for each of the two opposite sides.
+   static long insetSize(long size, long offset) {
+      return DrawScope.subtractOffsets(DrawScope.subtractOffsets(size, offset), offset);
+   }
+
    // Both values pack two floats into one long: high 32 bits x, low 32 bits y.
    public static long subtractOffsets(long a, long b) {
       // Example: a = (10, 20) and b = (4, 5) give x = 6 and y = 15.
@@ -83,6 +115,15 @@
    }
 
    /**
+    * Unlike drawOval$default this honours the style; blend mode 3 is what bit 64 selects there.
+    */
+   static void drawInsetOval(DrawScope drawScope, long color, float inset, float alpha, PaintStyle style) {
+      long bounds = drawScope.getCenterOffset();
+      long offset = DrawScope.insetOffset(bounds, inset);
+      drawScope.drawOvalInternal(color, offset, DrawScope.insetSize(bounds, offset), alpha, style, 3);
+   }
+
+   /**
     * Alpha is always 1 and cornerRadius is never defaulted; bits 2, 4 and 32 cover the offset,
     * size and style.
     */
@@ -95,6 +136,22 @@
          cornerRadius,
          1.0F,
          (mask & 32) != 0 ? FillStyle.INSTANCE : style
+      );
+   }
+
+   /**
+    * The corner radius is passed as given and does not shrink with the inset.
+    */
+   static void drawInsetRoundRect(DelegatingDrawScope drawScope, PaintBrush brush, float inset, long cornerRadius, float alpha, PaintStyle style) {
+      long bounds = drawScope.drawScope.getCenterOffset();
+      long offset = DrawScope.insetOffset(bounds, inset);
+      drawScope.drawFilledRoundRect(
+         brush,
+         offset,
+         DrawScope.insetSize(bounds, offset),
+         cornerRadius,
+         alpha,
+         style
       );
    }
 
